The RSA encryption routine is harder to read than it needs to be. The public entry point mixes key setup, the per-block encryption loop and stream housekeeping: it carries a null result variable, a stream declared outside the try, and a finally block with its own nested try/catch just to close an in-memory buffer. The chunk-length rule is also written as an inline ternary. The method should read as "set up the cipher, encrypt the bytes block by block, or report the failure and return null". Results, error handling and the null-on-failure contract must stay exactly as they are.

Right now `encrypt` declares `encryptedData` and `output` as null before the try. Inside, it builds the key and the cipher, converts the text to UTF-8 and loops over the bytes in steps of `cipher.getBlockSize()`. Each chunk goes through `doFinal` and the result is written into a ByteArrayOutputStream. Any exception ends up in the single `catch (Exception e)`, which hands it to `ExceptionHandler.handle`. A finally block then checks `output` for null, closes it, and catches a possible IOException, which it sends to the handler too. The method returns `encryptedData`, which is still null if anything failed.

Most of that scaffolding exists only because the stream is managed by hand. Closing a ByteArrayOutputStream does nothing, so the nested try/catch in the finally can never do useful work. It still forces `output` and `encryptedData` to live outside the try with null placeholders. The actual work, splitting the bytes and encrypting each piece, is buried in the middle of all this.

I want to move the chunking loop into a small private helper that takes the initialised cipher and the plaintext bytes and returns the concatenated ciphertext. The helper opens the buffer in a try-with-resources and declares `throws GeneralSecurityException, IOException`. Those cover the `IllegalBlockSizeException` and `BadPaddingException` that `doFinal` can throw, and the IOException that `OutputStream.write(byte[])` and `close()` declare. `encrypt` then returns the helper's result straight from inside the try, keeps its existing `catch (Exception e)` with `ExceptionHandler.handle(e)`, and returns null after the catch. The two placeholder variables and the finally block go away. The only new import is `java.security.GeneralSecurityException`. `IOException` is still needed for the helper's throws clause.

I considered keeping everything in one method and only switching to try-with-resources there. That would remove the finally, but the loop would stay tangled with the key setup. The helper separates "how to configure RSA" from "how to push bytes through a block cipher". That way each half can be read alone. I also keep `createPublicKey` and its declared exceptions untouched. It is public, and widening its throws clause could break callers that catch the specific exceptions.

Inside the loop, `srcbs.length - i < blockSize ? srcbs.length - i : blockSize` is just the smaller of the two values, so `Math.min(srcbs.length - i, blockSize)` says the same thing more directly. The temporary `doFinal` variable can be inlined into `output.write(...)`. The comment about the last chunk taking the remainder stays true and moves with the loop.

Two examples show the behaviour is unchanged. With 250 bytes of UTF-8 and a block size of 100, the old loop computes lengths 100, 100 and 50 with the ternary. The new loop computes min(250,100)=100, min(150,100)=100 and min(50,100)=50. Both produce three ciphertext blocks, concatenated in the same order. With an invalid key string such as "bm90IGEga2V5", `createPublicKey` throws before any buffer exists. Today that reaches the catch, `output` stays null, the finally skips the close, and null is returned. After the change it reaches the same catch and falls through to `return null`.

On edge cases: empty text gives a zero-length byte array. The loop body never runs, so the old code returned an empty array from `toByteArray()`, and the helper does the same. One difference on paper is that an IOException from closing the buffer would now propagate and produce null, where before it was logged and the data still returned. Since that close cannot fail for an in-memory stream, nothing observable changes. The encryption exceptions that used to reach `ExceptionHandler.handle` still reach it, once each. The public signature of `encrypt` does not change. The round-trip test and the `assertNull` check for a bad key should both keep passing.

A test should still pin down a round trip with data longer than one block, so that the chunk boundaries and the concatenation order are exercised. It should also pin down that a malformed key yields null rather than an exception. A case with an empty string returning a non-null, empty array would be cheap to add and would guard the loop bounds.

@@ -7,6 +7,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
@@ -19,40 +20,33 @@
 
     public static byte[] encrypt(String data, String keyStr) {
 
-        byte[] encryptedData = null;
-
-        ByteArrayOutputStream output = null;
         try {
 
             PublicKey publicKey = createPublicKey("RSA", keyStr);
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
 
-            byte[] srcbs = data.getBytes("UTF-8");
-            int blockSize = cipher.getBlockSize();
-            output = new ByteArrayOutputStream();
+            return encryptInChunks(cipher, data.getBytes("UTF-8"));
+        } catch (Exception e) {
+            ExceptionHandler.handle(e);
+        }
+
+        return null;
+    }
+
+    private static byte[] encryptInChunks(Cipher cipher, byte[] srcbs)
+            throws GeneralSecurityException, IOException {
+
+        int blockSize = cipher.getBlockSize();
+        try (ByteArrayOutputStream output = new ByteArrayOutputStream()) {
             for (int i = 0; i < srcbs.length; i += blockSize) {
                 // The last chunk takes the remainder: 250 bytes with a block size of 100 give
                 // chunks of 100, 100 and 50, each producing its own ciphertext block.
-                int length = srcbs.length - i < blockSize ? srcbs.length - i : blockSize;
-                byte[] doFinal = cipher.doFinal(srcbs, i, length);
-                output.write(doFinal);
+                int length = Math.min(srcbs.length - i, blockSize);
+                output.write(cipher.doFinal(srcbs, i, length));
             }
-            encryptedData = output.toByteArray();
-        } catch (Exception e) {
-            ExceptionHandler.handle(e);
-        } finally {
-            if (output != null) {
-                try {
-                    output.close();
-                } catch (IOException e) {
-                    ExceptionHandler.handle(e);
-                }
-            }
+            return output.toByteArray();
         }
-
-
-        return encryptedData;
     }
 
     public static PublicKey createPublicKey(String algorithm, String keyStr)
